In TextDescriptionContent, the long sequence that opens a layout node is written out twice, once for the outer box and once for the inner column. The column copy also borrows locals declared in the box copy, so neither part can be read, moved or changed alone, and a correction to one copy is easily missed in the other. The sequence should exist in one place that both layouts use, and so should the calls that close a node. What is rendered, the order of the composer calls, the group keys and the function's signature must stay as they are.

TextDescriptionContent drives the Composer directly. For the outer box it starts a group with key 733328855 and creates boxPolicy. It then runs a fixed sequence: start the group with key -1323940314, read the compound key hash and the composition local map, prepare the modifier content with w_2.b, check the applier, start a reusable node, create or reuse that node, apply the setters, and finish with H0_2.l. The inner column does the same after starting its own group with key -483455358 and creating columnPolicy.

When I compare the two copies, only two inputs really differ. The box passes boxPolicy and the caller's modifier, while the column passes columnPolicy and a bare Modifier. Everything else is the same statement with a different local name: compoundKeyHash against compoundKeyHash1, compositionLocalMap against compositionLocalMap1, and boxContent against columnContent.

Those suffixed names are the risky part. Both hashes have the same type and live in the same function scope, so writing compoundKeyHash where compoundKeyHash1 is meant inside the column block would compile without complaint. The column would then be compared with the box's hash. Nothing in the present structure prevents that mistake.

The second awkwardness is the dependency between the blocks. The column uses nodeConstructor, measurePolicySetter, compositionLocalsSetter and keyHashSetter, all of which are declared in the middle of the box block. The present comment even says that the column must come after that block for this reason. That ordering comes only from where the locals were declared, because the column does not need the box's setters as such. It only needs the same members of ComposeUiNode.Companion.

I therefore put the sequence into a private function, openLayoutNode, which takes a measure policy, a modifier and the composer. The constructor and the three setters become locals of that function, and so do the hash and the local map. Each call computes its own hash right after it starts its own group, so one node's hash can no longer be confused with another's.

The boundary of the function matters. I leave the groups with keys 733328855 and -483455358 in the caller, together with the calls that create the policies. Both m_2.f and s_2.a receive the composer, so they probably record something in the current group, and they have to run after the outer group starts and before the group with key -1323940314 starts. Passing the finished policy in keeps that order without giving the function a key and a policy factory as extra parameters.

Closing needs the matching treatment. At present the end of the function has eight bare calls: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, and then the same four again. A second private function, closeLayoutNode, performs the first three of each set. The caller makes the fourth call itself, because the caller also started that group. Each level then reads as a pair: the group and the node are opened, and later the node and the group are closed.

The count deserves a check, since each level ends three replaceable groups but contains only two startReplaceableGroup calls. The third group is probably started by H0_2.l, which receives the composer and the key-like number 2058660585. This is why the H0_2.l call has to stay inside openLayoutNode and why closeLayoutNode begins with endReplaceableGroup before endNode. If H0_2.l stayed in the caller, the two functions would not balance each other.

I considered one function that takes the children as a lambda and closes the node itself. It would make a missing close impossible, but it would also move the whole body of the box and the column into nested lambdas and reindent all of it. Using the library's Box and Column composables is another option, but this function works with an explicit Composer and explicit group keys, so that would be a different way of writing the screen and could alter the group structure. Two plain functions remove the duplication and leave the body where it is.

Neither function opens a group of its own or is annotated as composable. They only issue calls on the composer they are given, so the composer receives the same calls in the same order as before. On a first composition, where inserting is true, the present code calls createNode once for the box and once for the column, and the new code does so too, through two calls to openLayoutNode. The closing part still yields end group, end node, end group, end group for the column and then the same four for the box.

The key-hash condition moves over unchanged, and example values make it concrete. Suppose a recomposition is not inserting, the remembered value is 42 and the current compoundKeyHash is 42. The condition is false and A_2.x is not called, in the present lines and in the new ones. If the current hash is 57 instead, the condition is true and A_2.x receives 57 together with the key-hash setter, again in both versions. The comment that explains this condition moves with it, because it now applies to both nodes and not only to the box.

The new parameter needs a type, which the present code gets by inference. I use MeasurePolicy from androidx.compose.ui.layout, which needs an import. That is probably the type that m_2.f and s_2.a return, since both results go to the same measure policy setter today, but the compiler has to confirm it. The modifier parameter can be the plain Modifier interface, because the box passes the caller's modifier and the column passes the Modifier companion object, which is itself a Modifier.

Three comments have to follow the code. The header says that the box and the column share one constructor and setter set, so it should now name the two functions that hold the sequence. The column comment must lose its claim about coming after the box block, because that is no longer true. The closing comment refers to startReusableNode calls above it, and these now sit inside openLayoutNode. The restart lambda still calls TextDescriptionContent with the same arguments, and both new functions are private, so callers have nothing to adapt.

A test should pin down the structure more than the looks. A composition with a title and a description should show both texts inside one box, with the caller's modifier on the box and not on the column. Recomposing with the same view should finish without a group imbalance and keep the same nodes. If a recording composer is practical, the strongest check is to compare the sequence of group starts, node starts and ends with the sequence produced today, since that order is exactly what this change must preserve.

@@ -2,8 +2,9 @@
  * Renders a UVMView as a titled description block. It reads two strings from the view, then lays
  * them out in a box holding a column, with a spacing call before and after. The strings come from
  * the view's "text" and "description" params, and each is resolved against the Android Context
- * read from LocalContext. The box and the column are built with the same group, node and Updater
- * sequence, share one node constructor and setter set, and are closed in reverse. The function
+ * read from LocalContext. The box and the column open their nodes through openLayoutNode, which
+ * holds the group, node and Updater sequence for both, and they are closed in reverse through
+ * closeLayoutNode. The function
  * then registers itself for restart so that recomposition can call it again with the same
  * arguments.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNodeMembers as ComposeUiNode
 import androidx.compose.ui.platform.LocalContext as b_4
 import app.encoders.TextStyleFactory
@@ -56,57 +58,14 @@
     composer1.startReplaceableGroup(733328855)
     // The box aligns its content to TopStart, unlike the centred box in ButtonLabelContent.
     val boxPolicy = m_2.f(Alignment.TopStart, composer1, 0)
-    composer1.startReplaceableGroup(-1323940314)
-    val compoundKeyHash = composer1.compoundKeyHash
-    val compositionLocalMap = composer1.currentCompositionLocalMap
-    val nodeConstructor = ComposeUiNode.Companion.b_4
-    val boxContent = w_2.b(modifier)
-    if (composer1.applier == null) {
-        F_2.a()
-    }
-    composer1.startReusableNode()
-    if (composer1.inserting) {
-        composer1.createNode(nodeConstructor)
-    } else {
-        composer1.useNode()
-    }
-    val measurePolicySetter = ComposeUiNode.Companion.g_4
-    Updater<Any>(composer1).set(boxPolicy, measurePolicySetter)
-    val compositionLocalsSetter = ComposeUiNode.Companion.f_4
-    Updater<Any>(composer1).set(compositionLocalMap, compositionLocalsSetter)
-    val keyHashSetter = ComposeUiNode.Companion.j
-    // The key-hash setter runs only on insertion or when the remembered hash differs, so
-    // recomposing with an unchanged position leaves the node alone.
-    if (composer1.inserting || composer1.rememberedValue() != compoundKeyHash) {
-        A_2.x(compoundKeyHash, composer1, compoundKeyHash, keyHashSetter)
-    }
-    H0_2.l(0, boxContent, SkippableUpdater(composer1), composer1, 2058660585)
+    openLayoutNode(boxPolicy, modifier, composer1)
     val boxScope = r_2.a
 
     // inner column with title and description
     composer1.startReplaceableGroup(-483455358)
-    // The column stacks children from the top with start alignment; it reuses the box block's
-    // constructor and setters, so it must come after that block.
+    // The column stacks children from the top with start alignment.
     val columnPolicy = s_2.a(Arrangement.Top, Alignment.Start, composer1, 0)
-    composer1.startReplaceableGroup(-1323940314)
-    val compoundKeyHash1 = composer1.compoundKeyHash
-    val compositionLocalMap1 = composer1.currentCompositionLocalMap
-    val columnContent = w_2.b(Modifier)
-    if (composer1.applier == null) {
-        F_2.a()
-    }
-    composer1.startReusableNode()
-    if (composer1.inserting) {
-        composer1.createNode(nodeConstructor)
-    } else {
-        composer1.useNode()
-    }
-    Updater<Any>(composer1).set(columnPolicy, measurePolicySetter)
-    Updater<Any>(composer1).set(compositionLocalMap1, compositionLocalsSetter)
-    if (composer1.inserting || composer1.rememberedValue() != compoundKeyHash1) {
-        A_2.x(compoundKeyHash1, composer1, compoundKeyHash1, keyHashSetter)
-    }
-    H0_2.l(0, columnContent, SkippableUpdater(composer1), composer1, 2058660585)
+    openLayoutNode(columnPolicy, Modifier, composer1)
     val columnScope = v_2.a
 
     // Title size, letter spacing and line height are each read from a dimension resource and
@@ -128,15 +87,11 @@
     F4_2.b(description, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
         TextStyleFactory.create(0L, descriptionSize, descriptionWeight, descriptionLetterSpacing, null, 0, descriptionLineHeight, 16646009), composer1, 0, 0, 65534)
 
-    // The closing calls unwind the column's groups and node before the box's; each endNode pairs
-    // with one startReusableNode above.
+    // The column is closed before the box. Each closeLayoutNode pairs with one openLayoutNode
+    // above, and the endReplaceableGroup after it ends the group its policy was created in.
+    closeLayoutNode(composer1)
     composer1.endReplaceableGroup()
-    composer1.endNode()
-    composer1.endReplaceableGroup()
-    composer1.endReplaceableGroup()
-    composer1.endReplaceableGroup()
-    composer1.endNode()
-    composer1.endReplaceableGroup()
+    closeLayoutNode(composer1)
     composer1.endReplaceableGroup()
     P_2.c(composer1, s0_2.e(Modifier, i6_2.a(composer1, R.dimen.slds_spacing_medium)))
     // When endRestartGroup returns null, no restart lambda is registered and the function just
@@ -148,3 +103,46 @@
         TextDescriptionContent(modifier, view, nextComposer, changed or 1)
     }
 }
+
+/**
+ * Opens a layout node with the given policy and modifier, ready for its children to be emitted.
+ * The caller starts the surrounding group and creates measurePolicy inside it beforehand, and
+ * calls closeLayoutNode once after the last child.
+ */
+private fun openLayoutNode(measurePolicy: MeasurePolicy, modifier: Modifier, composer: Composer) {
+    composer.startReplaceableGroup(-1323940314)
+    // Both values belong to the node being opened, so they are read after its group has started.
+    val compoundKeyHash = composer.compoundKeyHash
+    val compositionLocalMap = composer.currentCompositionLocalMap
+    val content = w_2.b(modifier)
+    if (composer.applier == null) {
+        F_2.a()
+    }
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Companion.b_4)
+    } else {
+        composer.useNode()
+    }
+    val measurePolicySetter = ComposeUiNode.Companion.g_4
+    Updater<Any>(composer).set(measurePolicy, measurePolicySetter)
+    val compositionLocalsSetter = ComposeUiNode.Companion.f_4
+    Updater<Any>(composer).set(compositionLocalMap, compositionLocalsSetter)
+    val keyHashSetter = ComposeUiNode.Companion.j
+    // The key-hash setter runs only on insertion or when the remembered hash differs, so
+    // recomposing with an unchanged position leaves the node alone.
+    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+        A_2.x(compoundKeyHash, composer, compoundKeyHash, keyHashSetter)
+    }
+    H0_2.l(0, content, SkippableUpdater(composer), composer, 2058660585)
+}
+
+/**
+ * Closes the node and groups opened by the matching openLayoutNode call. The surrounding group
+ * stays open, because the caller started it.
+ */
+private fun closeLayoutNode(composer: Composer) {
+    composer.endReplaceableGroup()
+    composer.endNode()
+    composer.endReplaceableGroup()
+}
